The deduction totals page always shows every figure in clear text: the total at the top and the amount on each row. Someone opening it on a shared display or in a public place has no way to see only which deductions apply. Let the code that opens the page ask for amounts to be hidden through a `hideAmounts` argument, with labels and titles still readable, and pull-to-refresh and row clicks working as before. Opening a row must still lead to the right checks. Callers that do not ask for it should see no difference.

The loaded branch passes `state.totalAmount` straight to `valuePrimary` and `state.items` straight to `items`. Nothing between the view model's state and the layout can alter a figure, and the page's only parameter is `onNavigate`, so a caller has no means to ask for anything else. The need is for a display choice that the caller makes and the page honours.

The comment in that branch says that amounts arrive already formatted as strings. That settles how hiding should work: I replace the finished string with a fixed one and never try to read a number out of it. Parsing would drag in currency signs, separators and negative values for no gain, since the shown result is the same whatever the figure was.

The content composable is the right place for the swap. It is where the state is turned into layout arguments, and it takes plain values, so a preview can drive it. Putting the choice in the view model's state would make a purely visual preference part of the data, and it would reach beyond this screen's own file. Putting it in the loaded layout would touch a component whose generic parameter names suggest that other totals screens probably use it too.

The replacement text has one length for all amounts. If I replaced each character instead, a longer row of marks would still tell a reader that one deduction is much larger than another. A single constant avoids that, and it also keeps the total and the rows consistent with each other.

Take a loaded state with a total of $135.18 and one item with code 1, title Dental and amount $32.40. Today the layout receives "$135.18" as `valuePrimary` and an item whose amount is "$32.40". With hiding on, it receives "•••••" as `valuePrimary` and an item with code 1, title Dental and amount "•••••". With hiding off, it receives the same total string and the same `state.items` as now.

Rows need more care than the total, because the layout hands the clicked item back. At present `onItemClick` goes down unchanged, so whatever item was rendered is what the view model gets. If I only replaced the items, a click on Dental would send the view model an item whose amount is "•••••". The view model probably builds the arguments for the checks screen from that item, so the placeholder could turn up somewhere it does not belong.

So when amounts are hidden, a click is translated back to the item in `state.items` before the callback runs. Clicking Dental then delivers the item with amount "$32.40", just as it does today. When amounts are shown, the clicked item is forwarded as it is, with no lookup, so the ordinary path keeps its result.

The lookup compares both code and title, the two fields the shown copy keeps. Code alone is probably enough to identify a deduction, but I have no guarantee of that here, and adding the title costs nothing. Two items that share both and differ only in amount would resolve to the first one; I accept that, since such rows are also indistinguishable to the person tapping them. If no item matches, the click does nothing, which is better than passing the placeholder along. The rows and the lookup come from the same state, so I expect that case to be rare at most.

The copy is built with the `PayrollTotalsItemUiState` constructor from code, title and amount. If that class also has optional fields, the copy takes their defaults, which could affect how a hidden row looks but not what a click delivers, because the original item is what goes back. That is worth a quick check against the class. The copied list is made with `toPersistentList`, so the layout still gets an immutable collection.

I wrap the choice of list in `remember`, keyed on `state.items` and `hideAmounts`. Without it, every recomposition of the loaded branch would build a fresh list of copies for the same state. With both keys, a new set of items or a switch of the flag recomputes the list, so hiding can be turned on and off while the page is open without leaving stale rows behind.

The public signature needs thought. If I add a defaulted Boolean after `onNavigate`, any call that passes the navigation lambda outside the parentheses stops compiling. If I put it first, a call that passes the lambda by position inside the parentheses stops compiling. Keeping the one-argument function and adding a second one with `hideAmounts` first lets both existing forms compile, and the old function simply delegates with false.

For the internal content composable a trailing parameter that defaults to false is sufficient. Calls that give the state and three callbacks inside the parentheses, as the loaded preview does, keep their meaning. The page itself passes everything by name, which reads better than a fifth positional argument that is a bare Boolean.

Some limits are deliberate. Hiding covers this page only: once a row is opened, the checks destination is built from the event's own arguments, and whatever amounts that screen shows are its own matter. An empty list still shows its empty message next to a hidden total, so a reader can infer that nothing was deducted. A screen reader will probably announce the bullets literally; a spoken alternative would need a new string resource, so I leave that for later.

A test of the content composable should pin four things: with hiding on, neither the total nor any row amount appears while the titles do; a click on a hidden row delivers the item with its real amount; with two items that share a code but not a title, each click delivers its own item; and with hiding off the amounts appear and the clicked item arrives unaltered. I also add a preview of the hidden form beside the loaded one, which makes the comment that counts four previews wrong, so its wording drops the number.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
@@ -27,13 +28,49 @@
 import com.brivivio.zalratra.payrollimpl.presentation.model.PayrollTotalsItemUiState
 import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Shown in place of every amount while amounts are hidden. The length is the same for all amounts,
+ * so the text does not give away how large the hidden figure is.
+ */
+private const val HIDDEN_AMOUNT = "•••••"
+
+/**
+ * Copies the items with their amounts hidden; codes and titles are kept.
+ */
+private fun List<PayrollTotalsItemUiState>.withHiddenAmounts() = map {
+    PayrollTotalsItemUiState(code = it.code, title = it.title, amount = HIDDEN_AMOUNT)
+}.toPersistentList()
+
+/**
+ * Finds the item that [shownItem] was copied from by [withHiddenAmounts]. Only the fields that the
+ * copy keeps can be compared. Returns null when this list holds no such item.
+ */
+private fun List<PayrollTotalsItemUiState>.findOriginalOf(
+    shownItem: PayrollTotalsItemUiState,
+): PayrollTotalsItemUiState? =
+    firstOrNull { it.code == shownItem.code && it.title == shownItem.title }
+
+/**
+ * Shows the deduction totals with all amounts readable.
+ */
 @Composable
 fun PayrollDeductionTotalsPage(onNavigate: (Direction) -> Unit) {
+    PayrollDeductionTotalsPage(hideAmounts = false, onNavigate = onNavigate)
+}
+
+/**
+ * Shows the deduction totals. With [hideAmounts] set, the total and the amount of each item are
+ * replaced by a placeholder, while labels, titles, refreshing and item clicks work as usual.
+ * The flag covers this page only, not the destinations passed to [onNavigate].
+ */
+@Composable
+fun PayrollDeductionTotalsPage(hideAmounts: Boolean, onNavigate: (Direction) -> Unit) {
     // Global view models live in the global scope, all others in the user session scope
     val scope: Scope = if (PayrollDeductionTotalsViewModel::class is GlobalViewModel) {
         Injector.getGlobalScope()
@@ -86,7 +123,13 @@
 
     // Method references keep the content free of the view model, which lets the previews drive it
     // with plain lambdas.
-    PayrollDeductionTotalsContent(state.value, viewModel::onRefreshButtonClick, viewModel::onPullToRefresh, viewModel::onItemClick)
+    PayrollDeductionTotalsContent(
+        state = state.value,
+        onRefreshButtonClick = viewModel::onRefreshButtonClick,
+        onPullToRefresh = viewModel::onPullToRefresh,
+        onItemClick = viewModel::onItemClick,
+        hideAmounts = hideAmounts,
+    )
 }
 
 @Composable
@@ -95,6 +138,7 @@
     onRefreshButtonClick: () -> Unit,
     onPullToRefresh: () -> Unit,
     onItemClick: (item: PayrollTotalsItemUiState) -> Unit,
+    hideAmounts: Boolean = false,
 ) {
     // Only the matching branch is composed, so each layout receives just the callbacks it uses.
     when (state) {
@@ -106,15 +150,26 @@
 
         is PayrollDeductionTotalsViewModel.UiState.Loaded -> {
             // Amounts arrive already formatted as strings, and only the labels and empty-list
-            // message are looked up from resources here.
+            // message are looked up from resources here. Hiding swaps the finished strings, so no
+            // figure has to be parsed.
+            val shownItems = remember(state.items, hideAmounts) {
+                if (hideAmounts) state.items.withHiddenAmounts() else state.items
+            }
             PayrollTotalsLoadedContent(
                 labelPrimary = stringResource(R.string.payroll_totals_deductions_total_amount),
-                valuePrimary = state.totalAmount,
-                items = state.items,
+                valuePrimary = if (hideAmounts) HIDDEN_AMOUNT else state.totalAmount,
+                items = shownItems,
                 emptyMessage = stringResource(R.string.payroll_totals_deductions_empty),
                 isRefreshing = state.isRefreshing,
                 onPullToRefresh = onPullToRefresh,
-                onItemClick = onItemClick,
+                onItemClick = { shownItem ->
+                    // The callback always gets the item from the state, never the copy whose
+                    // amount is the placeholder.
+                    val item = if (hideAmounts) state.items.findOriginalOf(shownItem) else shownItem
+                    if (item != null) {
+                        onItemClick(item)
+                    }
+                },
             )
         }
 
@@ -141,14 +196,31 @@
 )
 
 /**
- * All four previews use the same 360 by 640 dp device at 480 dpi, so the states can be compared
- * side by side.
+ * All previews use the same 360 by 640 dp device at 480 dpi, so the states can be compared side by
+ * side.
  */
 @Preview(showBackground = true, device = "spec:width=360dp,height=640dp,dpi=480")
 @Composable
 private fun PayrollDeductionTotalsContentLoadedPreview() {
     LegacyBrivivioTheme {
         PayrollDeductionTotalsContent(previewState, {}, {}, {})
+    }
+}
+
+/**
+ * Renders the same sample as the loaded preview with its amounts hidden; the titles stay readable.
+ */
+@Preview(showBackground = true, device = "spec:width=360dp,height=640dp,dpi=480")
+@Composable
+private fun PayrollDeductionTotalsContentHiddenAmountsPreview() {
+    LegacyBrivivioTheme {
+        PayrollDeductionTotalsContent(
+            state = previewState,
+            onRefreshButtonClick = {},
+            onPullToRefresh = {},
+            onItemClick = {},
+            hideAmounts = true,
+        )
     }
 }
 
